When the get-dealer-list call finishes, the listener casts whatever object it receives straight to the dealer-list response type. If the object is of another type, a ClassCastException escapes into the sender's dispatch. The callback then never learns that the call ended. If the object is null, it is passed on as a successful response, and the caller probably fails later. Both cases should reach the callback as an internal exception that says what was expected and what arrived, so every call ends in exactly one reported outcome.

Today `onResponse` does one thing: it casts its `Object` argument to `GetDealerListResponse` and hands the result to `deliverResponse`, which calls `delegate.onResponse`. The comment above the cast already admits that any other type throws ClassCastException there. That exception goes up the stack into whatever inside `AsyncSender` invoked the listener, probably a background thread or a handler. It does not go to the `DealerListCallback` that `DealerListSender` supplied. From the callback's side, the request simply never completes.

Null has the opposite problem. Casting null succeeds, so a missing response counts as a success and reaches `onResponse(null)` on the callback. A dealer-list callback almost certainly reads fields from the response, so the failure surfaces later and further from its cause. Neither case fits the listener's job, which is to turn each of the sender's outcomes into one clear call on the callback.

This class already has a path for "something went wrong locally that is not a server or Thrift error", and that path is `onInternalException`. `PreSendException` goes there, and resolved application exceptions go there too. An unusable response object belongs in the same bucket. I route both the null case and the wrong-type case through `this.onInternalException`, just as `onApplicationException` does, so response and application failures still reach `delegate` through one method.

For the type check I keep the `Class<GetDealerListResponse>` that the caller passes to `sendGetDealerList`. The caller already supplies this token and the sender already receives it, so checking against the same class keeps the listener consistent with what was requested. The field defaults to `GetDealerListResponse.class`, which covers a null `cl` and any listener that receives a response without going through `sendGetDealerList`. The field must be assigned before `cs.send` runs, because the response may arrive asynchronously and could otherwise be checked against a stale value. Once `isInstance` has passed, `responseClass.cast` does the narrowing, so no unchecked cast is left.

I considered catching ClassCastException around the existing cast instead. That would hide a ClassCastException thrown from inside the callback's own `onResponse` and report it as an internal exception, which would be wrong: that failure belongs to the caller's code, not to the response. An explicit check before delivery keeps the two apart, and an exception thrown by the callback itself still propagates as it does now.

The reported exception is an IllegalStateException. Its message names the expected class and describes what arrived: either "no response object" or "response of type" followed by the runtime class name. A small private helper builds it so the two cases read the same. No public name changes. The constructor and `sendGetDealerList` keep their signatures, so `new DealerListListener(cb)` followed by `cs.sendGetDealerList(req, cl)` in `DealerListSender` works as before.

Two examples. Suppose the sender hands back some other response type, say an object of class `Foo`. Today the cast throws ClassCastException out of `onResponse` and the callback gets nothing. Afterwards the callback gets `onInternalException` with the message "GetDealerList expected com.elranex…GetDealerListResponse but received response of type Foo", using the full class names. Suppose instead the sender calls `onResponse(null)`. Today the callback receives `onResponse(null)`. Afterwards it receives `onInternalException` with "… but received no response object". A genuine `GetDealerListResponse` reaches `delegate.onResponse` exactly as it does now.

The class header comment says "A response is cast and passed to the callback", and the comment in `onResponse` describes the ClassCastException. Both become false, so I rewrite them to describe the new routing. `onApplicationException`, `onServerInternalException`, `onTException` and the `PreSendException` handling stay as they are.

A test should drive `onResponse` directly with a recording callback. A real `GetDealerListResponse` must arrive at `onResponse` unchanged and with the same instance. Null must produce exactly one `onInternalException` carrying an IllegalStateException and no `onResponse`. An unrelated object such as a String must produce exactly one `onInternalException` whose message contains `java.lang.String`. A further case should have the callback's own `onResponse` throw and confirm that the exception propagates rather than being turned into an internal exception.

@@ -2,7 +2,8 @@
  * Connects an AsyncSender call for the get-dealer-list account-management operation to a
  * DealerListCallback. sendGetDealerList builds an AsyncSender from DealerListSender.url, the
  * GetDealerList header and the zh_CN language, and registers this object as its listener. A
- * response is cast and passed to the callback. An application exception is resolved through
+ * response of the requested type is passed to the callback; a missing response, or one of any
+ * other type, is reported as an internal exception. An application exception is resolved through
  * ExceptionResolver and reported as an internal exception. Server-internal and Thrift exceptions
  * are forwarded unchanged.
  */
@@ -24,6 +25,8 @@
 		AsyncSender.ResponseListener {
 	final DealerListCallback callback;
 	private DealerListCallback delegate;
+	// The response type requested in sendGetDealerList; responses are checked against it.
+	private Class<GetDealerListResponse> responseClass = GetDealerListResponse.class;
 
 	DealerListListener(DealerListCallback callback) {
 		this.callback = callback;
@@ -32,6 +35,8 @@
 
 	public void sendGetDealerList(GetDealerListRequest req,
 			Class<GetDealerListResponse> cl) {
+		// Set before sending: the response may arrive before send returns.
+		this.responseClass = (cl != null) ? cl : GetDealerListResponse.class;
 		try {
 			AsyncSender<GetDealerListResponse> cs;
 			cs = new AsyncSender<GetDealerListResponse>(
@@ -68,8 +73,23 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// Any response object that is not a GetDealerListResponse throws ClassCastException here.
-		deliverResponse((GetDealerListResponse) response);
+		// A missing response, or one that is not of the requested type, is reported through
+		// onInternalException instead of escaping into AsyncSender as a ClassCastException.
+		if (response == null) {
+			this.onInternalException(unexpectedResponse("no response object"));
+			return;
+		}
+		if (!responseClass.isInstance(response)) {
+			this.onInternalException(unexpectedResponse("response of type "
+					+ response.getClass().getName()));
+			return;
+		}
+		deliverResponse(responseClass.cast(response));
+	}
+
+	private IllegalStateException unexpectedResponse(String detail) {
+		return new IllegalStateException("GetDealerList expected "
+				+ responseClass.getName() + " but received " + detail);
 	}
 
 	@Override
